Every method here prints the same fixed line, and only to standard output. Anyone who wants that line on another stream has to swap the process-wide standard output, which also catches whatever other threads print meanwhile. Anyone who wants several copies together has to call repeatedly, and other output can slip in between.

Let callers print the line to a stream of their choice, either once or a given number of times as one unbroken block. Zero copies should print nothing; a negative number should be rejected. The text should be spelled out in one place only. Existing methods must keep their signatures and output.

The class has twenty-six numbered methods, emitLine01 to emitLine26, and each body is the same statement: a println of the literal "Dvpdnc22217" on System.out. The String[] parameter z is never read. The behaviour is simple and correct, but the destination is fixed inside every body, and so is the text. Nothing a caller passes can influence where the line goes or how many times it appears.

The comment in emitLine01 admits the consequence. It tells a test to capture the text by calling System.setOut before invoking the method. That works, but System.setOut replaces standard output for the whole process. While the swap is in place, anything another thread prints ends up in the captured stream too, and a caller that forgets to restore the old stream leaves the process in a changed state. The header says the methods can be called from any thread, so advice that rests on a global swap sits badly beside it.

The second gap is repetition. The header says repeated calls simply repeat the line, which is true, but each call is a separate println. A PrintStream keeps one println together, yet it makes no promise across two of them. If one thread wants three copies in a row and another thread is printing to the same stream, the other thread's line can land after the first or second copy. The caller has no way to ask for the three as a unit.

The third point is upkeep. The literal stands in twenty-six places, so any new method that prints the same text would add one more copy that must agree with the others. Before I add anything that prints this line, I want the text in a single constant. I make it private and call it LINE, because nothing in the need requires callers to read the text, and a public constant would be a promise I have no reason to make.

For the destination I add a public static emitLine that takes a PrintStream and calls println on it with LINE. PrintStream is the type of System.out, so the numbered methods can delegate to it by passing System.out with no adaptation. I considered a Writer or an OutputStream instead, but both would bring in checked exceptions or encoding choices that the present methods don't have. Keeping to PrintStream means the new method fails, or rather does not fail, in the same way as the old ones: write errors are recorded by the stream and not thrown.

An obvious alternative is to give the existing methods a use for z, say as a way to name a destination. I reject that, because the class says the argument is ignored and that null is fine for it. A caller that passes real program arguments today would suddenly see different behaviour. Separate methods with their own names leave the meaning of z alone, and since emitLine is not an overload of any numbered method, a call such as emitLine01(null) stays unambiguous.

For repetition I add emitLines, which takes the stream and a count. The simplest body would be a loop around println, but that has exactly the interleaving weakness described above. Another option is to synchronize on the stream around the loop, but that relies on the stream using its own monitor for its internal locking, which is not something I want to assume of every PrintStream or every Java version. Instead I build the whole block in a StringBuilder and hand it over in one print call. A plain PrintStream writes one string as a unit, so the copies stay together. A subclass that overrides print could do something else, and that is outside what this method can control.

Each copy in the block has to end the way println ends a line, so I append System.lineSeparator() after LINE every time. The final call must then be print and not println, otherwise the block would end with an extra empty line. That is an easy thing to get wrong in a later tidy-up, so a short comment next to the call explains it.

Take emitLine05(null) as the first example. Today it prints Dvpdnc22217 and a line terminator to System.out. Afterwards it calls emitLine(System.out), which performs the same println with the same text, so the output is identical. System.out is still read at the moment of each call, not stored in a field, so a test that already swaps it with System.setOut goes on capturing the text exactly as before.

Now take three copies on a stream named out, on a platform whose line separator is a single newline. Today the caller has to redirect System.out to that stream and call three numbered methods, which makes three println calls. With the new method, emitLines(out, 3) builds a string of 36 characters, three times the eleven characters of the text plus one newline, and prints it once. The bytes that arrive are the same when nobody else is writing. The difference is that a line from another thread now comes before or after the block, not inside it.

The edges of the count need a decision. Zero is a legitimate request for nothing: the loop doesn't run, the block is empty and print receives an empty string. A negative count has no sensible meaning and is more likely a mistake in the caller's arithmetic, so emitLines(out, -1) throws an IllegalArgumentException whose message includes the value, before the stream is touched. Very large counts cost memory in proportion, because the whole block is held before printing; that is the price of keeping it unbroken, and the method's comment says the block is built in memory.

A null stream gets no special guard. In emitLine the println call fails with a NullPointerException, which is what a null System.out would produce in the present bodies as well. In emitLines the print call runs even for a count of zero, so a null stream fails there too and isn't hidden by a lucky count. I state the null case in the comment on emitLine and leave it at that.

Several comments have to follow the change. The header says the methods print to standard output and ignore their argument, which is no longer true of all of them, so it now separates the numbered methods from the two that take a stream. It also says they share no state; with a shared constant the accurate wording is that they share no mutable state. The comment in emitLine01 should still explain that System.setOut works but point to the direct route. The remarks in emitLine14 and emitLine26 stay true, since the new methods go at the top of the class and emitLine26 remains the last member. The only import needed is java.io.PrintStream.

A test should pass a PrintStream over a ByteArrayOutputStream to emitLine and expect the text plus System.lineSeparator(), then do the same with emitLines for counts of 0, 1 and 3, checking that there is no trailing empty line. It should check that -1 throws and leaves the buffer empty. Because all twenty-six bodies change, it is also worth invoking each numbered method with null while System.out is redirected and comparing the output with the same single line. The unbroken block is hard to prove with threads, but a PrintStream subclass that counts calls to print(String) can confirm that three copies arrive in one call.

@@ -1,9 +1,12 @@
 /*
- * Holds static methods that print one constant string to standard output each time they are
- * called. The methods share no state and ignore their argument. They can be called from any thread
- * and in any order, and repeated calls simply repeat the line.
+ * Holds static methods that print one constant string each time they are called. The numbered
+ * methods print it to standard output and ignore their argument, while emitLine and emitLines print
+ * it to a stream the caller chooses. The methods share no mutable state. They can be called from any
+ * thread and in any order, and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, although nothing here
@@ -12,141 +15,177 @@
 public class TextPrinterOne
 {
     /**
+     * The text every method here prints, without a line terminator.
+     */
+    private static final String LINE = "Dvpdnc22217";
+
+    /**
+     * Prints the line once to the given stream. A null stream fails with a NullPointerException.
+     */
+    public static void emitLine(PrintStream out)
+    {
+        out.println(LINE);
+    }
+
+    /**
+     * Prints the line count times to the given stream, as one unbroken block. The whole block is
+     * built in memory and handed over in a single print call, so lines that other threads print to
+     * the same stream do not land between the copies.
+     *
+     * A count of zero prints nothing, and a negative count is rejected before anything is printed.
+     */
+    public static void emitLines(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            block.append(LINE).append(separator);
+        }
+        // print, not println, because each copy already carries its own terminator.
+        out.print(block.toString());
+    }
+
+    /**
      * Passing null for z is fine, because the array is never touched.
      */
     public static void emitLine01(String[] z)
     {
-        // The text goes to System.out, which a test can capture by calling System.setOut before
-        // invoking the method.
-        System.out.println("Dvpdnc22217");
+        // System.out is read on every call, so a test can capture the text by calling
+        // System.setOut first. Passing a stream to emitLine avoids that process-wide swap.
+        emitLine(System.out);
     }
 
     public static void emitLine02(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine03(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine04(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine05(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine06(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine07(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine08(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine09(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine10(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine11(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine12(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine13(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine14(String[] z)
     {
         // Throws nothing of its own. The only failure point is the underlying stream, and
         // PrintStream records write errors internally instead of throwing.
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine15(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine16(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine17(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine18(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine19(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine20(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine21(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine22(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine23(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine24(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine25(String[] z)
     {
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
     public static void emitLine26(String[] z)
     {
         // Last member; it behaves exactly like emitLine01.
-        System.out.println("Dvpdnc22217");
+        emitLine(System.out);
     }
 
 }
